Stereo recordings show as a single waveform today. Each block keeps only the loudest sample across all channels, so a sound that is loud on the left and nearly silent on the right looks the same as one loud on both sides. Someone trimming a stereo file cannot tell where one channel drops out or clips. The waveform should offer an optional view that draws each channel in its own horizontal lane, stacked in channel order. The owning screen switches it on and off. The merged view stays the default and must look exactly as it does now.

Right now setSoundFile walks the interleaved samples and folds every one into a single `peaks` array, one entry per block of BLOCK frames. The block index comes from `i / sound.channels / BLOCK`, so both samples of a stereo frame land in the same slot. Whichever channel is louder wins, and the quieter channel leaves no trace. onDraw then takes the largest block peak under each pixel and draws one symmetric line around `getHeight() / 2`. Channel detail is thrown away at reduction time, before drawing even starts. That is why no drawing trick alone can bring it back.

The fix has to begin in the reduction. I keep one peak array per channel, `int[][] peaks` indexed by channel and then block. The sample layout is already treated as interleaved, since dividing the index by `channels` gives the frame. So `i % sound.channels` is the channel of sample i. The block arithmetic stays exactly the same, only now it goes through the channel's own row. Stereo sample 130 is frame 65 of channel 0, in block 1. The existing comment uses that example, so I extend it rather than invent a new one. Memory grows by a factor of `channels`, which for a typical stereo file is twice a small array of ints.

I considered keeping the merged array and adding the per-channel arrays beside it. That would spare a loop at draw time, but it stores the same information twice. The merged peak of a pixel is simply the maximum of the per-channel peaks over the same blocks. Taking the maximum of maxima gives the same number as taking the maximum over the merged blocks. So the merged lane can be computed from the per-channel rows when it is drawn. With one or two channels that costs almost nothing per pixel.

The toggle itself is a private `splitChannels` flag, false by default. It has a public setter that invalidates the view, as setZoomLevel and setPlayback already do, plus a getter named in the boolean style. The owning screen decides when to flip it. The view does not change it on its own, and no touch gesture is tied to it. The gesture listeners live in other classes, and I do not want a new gesture fighting with scroll and pinch.

In onDraw, the number of lanes is `peaks.length` when splitting and there is more than one channel, and otherwise 1. A mono sound with the flag on therefore looks identical to the merged view. That is what a user would expect, since there is nothing to split. The same rule protects the degenerate case of zero channels. There `peaks.length` is 0 and the lane count falls back to 1, so `getHeight() / lanes` never divides by zero. The merged loop over rows then simply finds nothing and draws the minimum one-pixel line.

Each lane gets `laneHeight = getHeight() / lanes`. Its center is `lane * laneHeight + laneHeight / 2`, and a peak scales to half a lane, `peak * (laneHeight / 2) / 32768f`. With a single lane, laneHeight is getHeight() and the center is `getHeight() / 2`, which is the old `center`. The scale factor is the same integer, so the default drawing matches the present one line for line. The old inner block loop moves into a small static helper that takes one channel's row. The comment about the last pixel spanning fewer blocks moves with it, because the length check is now against that row's length.

Here is one example. Take a stereo pixel whose left channel peaks at 30000 and right at 1000, in a view 200 pixels high. Today the pixel draws one line around y 100 with half height 30000 × 100 / 32768, about 91.6, and the quiet right channel cannot be seen. In the merged view after the change, the result is the same: the merged peak is max(30000, 1000) = 30000 and the center is still 100. In the split view, the lanes are 100 high. The left line sits around y 50 with half height 30000 × 50 / 32768, about 45.8. The right line sits around y 150 with half height 1000 × 50 / 32768, about 1.5. The drop-out on the right is now obvious.

Here is a second example, about the minimum line. A pixel where one channel is silent and the other is not still shows the silent channel as a line one pixel on each side, because of the existing `Math.max(1, ...)`. I keep that per lane. Silence in one channel should read as a flat line, not as a gap that could be mistaken for the end of the sound.

The selection colour is decided once per pixel, before the lane loop, because the selection is in time and covers every channel alike. It stays half-open exactly as before. The play line still spans the full view height from 0 to getHeight(), crossing all lanes. That is right, since the play position is a single point in time.

Lanes need a visible boundary, or two waveforms touching at the middle read as one. I add a light separator paint built with the existing `paint` helper, and draw a horizontal line at each inner lane edge. They go after the waveform lines and before the play line, so the red line stays on top. For one lane the separator loop starts at 1 and does nothing, which keeps the default drawing unchanged.

One small edge case: with an odd height, say 101 and two lanes, laneHeight is 50. The bottom row is then left empty. One stray pixel row is harmless, and a float lane height would blur the lines and complicate the centers for no real benefit.

Callers are unaffected. The editing screen calls setSoundFile, setParameters, setPlayback, setZoomLevel and the unit conversions. None of those signatures or results change, because the conversions never touched `peaks`. The `peaks` field is private, so changing its type reaches nothing outside the class. The comments at the top of the file and on the class currently say there is one peak list and one lane. I update both to describe per-channel peaks and the optional lanes, and I fix the setSoundFile comment so it explains the channel remainder.

A test should check several things. First, the flag defaults to false and reads back what was set. Second, loading a stereo sound keeps the channels apart, so a signal present only in channel 1 leaves channel 0's peaks at zero. Third, a partial last block still gets its own entry in every channel row. Finally, drawing a mono sound with the flag on produces the same single lane as with it off, and drawing with zero lanes' worth of channels does not throw.

I leave the conversion methods, the touch handling and the zoom bounds as they are. Splitting channels changes only how heights are laid out, never where a pixel sits in time. So framesPerPixel and everything built on it keep their meaning, and the scroll and zoom code in the owning screen needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Renders a sound's waveform and turns touch gestures into navigation calls. setSoundFile reduces
- * the samples once to per-block peaks, so drawing at any zoom only takes the largest block peak
- * under each pixel. The owning screen supplies selection, offset and play position through
- * setParameters and setPlayback. It receives scrolls, flings and pinch zooms through listener.
+ * the samples once to per-block peaks for each channel, so drawing at any zoom only takes the
+ * largest block peak under each pixel. Channels are merged into one lane by default, or drawn in
+ * a lane each when split. The owning screen supplies selection, offset and play position through
+ * setParameters and setPlayback, and chooses the layout through setSplitChannels. It receives
+ * scrolls, flings and pinch zooms through listener.
  * Every unit conversion goes through framesPerPixel, so all of them shift with the zoom level.
  */
 package aldalio.media.audio.editor.mp3cutter;
@@ -22,6 +24,8 @@
 /**
  * Draws the levels of a decoded sound, one vertical line a pixel. At zoom level z a pixel covers
  * 1024 >> z frames; the selection between the markers and the play position are drawn on top.
+ * With split channels each channel of a multi-channel sound gets its own horizontal lane, stacked
+ * in channel order, and the play line crosses all of them.
  * Positions are pixels from the start of the sound; offset is the first one on screen.
  */
 public class WaveformView extends View {
@@ -43,8 +47,13 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	private AudioConfig soundFile;
-	// The loudest sample of each block of BLOCK frames.
-	private int[] peaks;
+	// The loudest sample of each block of BLOCK frames, one row per channel.
+	private int[][] peaks;
+	/**
+	 * Whether each channel is drawn in its own lane. False, the default, draws the loudest channel
+	 * of each pixel in a single lane across the whole height.
+	 */
+	private boolean splitChannels;
 	/**
 	 * Zoom 0, the default, is the widest view at 1024 frames a pixel.
 	 */
@@ -60,6 +69,7 @@
 	private final Paint waveformPaint = paint(0xFF607D8B);
 	private final Paint selectedPaint = paint(0xFF1565C0);
 	private final Paint playbackPaint = paint(Color.RED);
+	private final Paint lanePaint = paint(0xFFCFD8DC);
 
 	public WaveformView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,13 +87,15 @@
 		soundFile = sound;
 		// Rounds up so a partial last block still gets an entry, for example 80000 frames give
 		// 1250 blocks and 80001 give 1251.
-		peaks = new int[(sound.numFrames + BLOCK - 1) / BLOCK];
+		peaks = new int[sound.channels][(sound.numFrames + BLOCK - 1) / BLOCK];
 		int samples = sound.numFrames * sound.channels;
 		for (int i = 0; i < samples; i++) {
-			// Dividing by channels turns a sample index into its frame. For example, stereo sample
-			// 130 is frame 65, in block 1.
+			// Samples are interleaved, so the remainder is the channel and dividing by channels
+			// turns a sample index into its frame. For example, stereo sample 130 is frame 65 of
+			// channel 0, in block 1.
+			int channel = i % sound.channels;
 			int block = i / sound.channels / BLOCK;
-			peaks[block] = Math.max(peaks[block], Math.abs(sound.samples.get(i)));
+			peaks[channel][block] = Math.max(peaks[channel][block], Math.abs(sound.samples.get(i)));
 		}
 		invalidate();
 	}
@@ -95,6 +107,19 @@
 	/** Clamped to 0..MAX_ZOOM. */
 	public void setZoomLevel(int level) {
 		zoomLevel = Math.max(0, Math.min(MAX_ZOOM, level));
+		invalidate();
+	}
+
+	public boolean isSplitChannels() {
+		return splitChannels;
+	}
+
+	/**
+	 * Draws each channel in its own lane when true, all channels merged in one lane when false. A
+	 * mono sound has a single lane either way.
+	 */
+	public void setSplitChannels(boolean split) {
+		splitChannels = split;
 		invalidate();
 	}
 
@@ -169,28 +194,55 @@
 		if (soundFile == null) {
 			return;
 		}
-		int center = getHeight() / 2;
 		// The number of peak blocks under one pixel: 16 at zoom 0, 1 at MAX_ZOOM.
 		int blocks = framesPerPixel() / BLOCK;
+		// Split mode gives each channel an equal lane; a mono sound, or one without channels, has a
+		// single lane either way, which keeps the division below safe.
+		int lanes = splitChannels && peaks.length > 1 ? peaks.length : 1;
+		int laneHeight = getHeight() / lanes;
 		// Stops at the view's width or at the sound's last pixel, whichever comes first.
 		for (int x = 0; x < getWidth() && offset + x < maxPos(); x++) {
 			int pos = offset + x;
-			int peak = 0;
-			// The length check covers the last pixel, which may span fewer blocks than the rest.
-			for (int b = pos * blocks; b < (pos + 1) * blocks && b < peaks.length; b++) {
-				peak = Math.max(peak, peaks[b]);
-			}
-			// Scales a peak in the 16-bit range to half the view's height. The minimum of 1 keeps
-			// silent stretches visible as a short line.
-			float half = Math.max(1, peak * center / 32768f);
 			// The selection is half-open: pixel selectionEnd itself is drawn in the plain colour.
 			Paint paint = pos >= selectionStart && pos < selectionEnd ? selectedPaint : waveformPaint;
-			canvas.drawLine(x, center - half, x, center + half, paint);
+			for (int lane = 0; lane < lanes; lane++) {
+				int peak = 0;
+				if (lanes == 1) {
+					// The merged lane takes the loudest channel under the pixel.
+					for (int[] channelPeaks : peaks) {
+						peak = Math.max(peak, peakAt(channelPeaks, pos, blocks));
+					}
+				} else {
+					peak = peakAt(peaks[lane], pos, blocks);
+				}
+				// A single lane's center is the view's middle, as without split channels.
+				int center = lane * laneHeight + laneHeight / 2;
+				// Scales a peak in the 16-bit range to half the lane's height. The minimum of 1 keeps
+				// silent stretches visible as a short line.
+				float half = Math.max(1, peak * (laneHeight / 2) / 32768f);
+				canvas.drawLine(x, center - half, x, center + half, paint);
+			}
+		}
+		// A line between neighbouring lanes; none is drawn for a single lane.
+		for (int lane = 1; lane < lanes; lane++) {
+			canvas.drawLine(0, lane * laneHeight, getWidth(), lane * laneHeight, lanePaint);
 		}
 		// The play line is drawn only when its pixel lies within the visible window, and -1 never
-		// does.
+		// does. It spans the whole height, across every lane.
 		if (playback >= offset && playback < offset + getWidth()) {
 			canvas.drawLine(playback - offset, 0, playback - offset, getHeight(), playbackPaint);
 		}
 	}
+
+	/**
+	 * The loudest block peak of one channel under pixel pos, which spans the given number of
+	 * blocks. The length check covers the last pixel, which may span fewer blocks than the rest.
+	 */
+	private static int peakAt(int[] channelPeaks, int pos, int blocks) {
+		int peak = 0;
+		for (int b = pos * blocks; b < (pos + 1) * blocks && b < channelPeaks.length; b++) {
+			peak = Math.max(peak, channelPeaks[b]);
+		}
+		return peak;
+	}
 }
